The batch logic base class can only start a job fresh. When a job launched through it fails or is stopped, callers cannot resume that same job instance from where it left off. Their only choice is to start a brand-new instance, which redoes finished work and loses checkpoints. Add a way to restart an existing execution by its execution id. The restart should take the same request-derived and caller-supplied parameters as a start, and return the new execution. A failed restart should be reported with the same message a failed start produces today.

Today the class offers two runBatch overloads. The two-argument one builds a Properties object, fills it with the request's computer name, IP address, language, locale, site and user details through setCommonBatchJobParameter, and then copies in any caller map entries. It calls JobOperator.start and looks up the resulting JobExecution. Any exception from the start or the lookup is wrapped in a GnomesAppException with message number E010124 and the job XML name as its single parameter. That covers launching, but nothing in the class reaches the other half of the JobOperator lifecycle.

The gap matters because batch jobs that checkpoint are meant to be resumed. JobOperator.restart takes the id of a stopped or failed execution and continues the same job instance, reusing its checkpoints. Calling runBatch again instead creates a new instance and starts from the first step. Subclasses such as the file-transfer and print-out batchlets probably want resumption after a transient failure, and they have no shared place to do it. Each would have to fetch the JobOperator itself, rebuild the request parameters and duplicate the E010124 wrapping.

I want restartBatch overloads that mirror runBatch. One takes only an execution id, and one takes an execution id plus a Map of extra parameters. The restart parameters should be built exactly as they are for a start: common request values first, caller entries after, so a caller key such as "userId" still overrides the request value. That way a job receives the same set of parameter names whether it is started or restarted, and the user and site it sees are those of whoever triggers the restart.

To avoid copying the parameter-building code, I move it out of runBatch into a private createBatchJobParameter(Map) that returns the filled Properties. runBatch then just calls it. The E010124 wrapping moves into a private createBatchException(Exception, String) that returns the exception, so both entry points throw the same thing. I considered leaving runBatch alone and duplicating the loop and the wrapping in the restart method. But the ordering rule, common first and caller second, is exactly the kind of detail that drifts when it lives in two places, so shared helpers are the better fit.

For the restart itself, the message parameter is the awkward part. E010124 has always carried a job name, but a restart is addressed by execution id. I look up the original execution first with getJobExecution(executionId) and take getJobName() from it. That lookup sits inside the try, because an unknown id makes it throw NoSuchJobExecutionException. In that case no job name exists, so I seed the message parameter with String.valueOf(executionId) before the try and overwrite it once the lookup succeeds. The message therefore names the job when the job is known and falls back to the id otherwise.

After the name lookup, I call jobOperator.restart(executionId, p), which returns the new execution's id. Then I fetch that execution with getJobExecution, just as runBatch does after start. The returned JobExecution carries the same caveat as for a start. The job runs asynchronously, so its status is whatever it is at lookup time, not the final result. I repeat that note on the restart path.

Example with the present and new lines: runBatch("jobA", map with "userId" → "u2") builds Properties holding the request's computerName, ipAddress and so on, with userId ending up as "u2". It then starts "jobA". After the refactor the same call produces the identical Properties in the same order and the same returned execution. On failure it still throws E010124 with "jobA", because createBatchException receives jobXmlName exactly as the inline code did.

Restart examples. Suppose execution 42 of "jobA" has FAILED. restartBatch(42L) looks up 42, gets "jobA", restarts, gets a new id such as 43, and returns the JobExecution for 43. If execution 42 has COMPLETED instead, restart throws JobExecutionAlreadyCompleteException, which the catch turns into E010124 with "jobA". If 999 is not a known execution, the first lookup throws and the exception carries E010124 with "999". The same applies when 42 is not the most recent execution of its instance: JobExecutionNotMostRecentException is caught the same way.

One existing behaviour I keep deliberately. setCommonBatchJobParameter's comment says that a null request value throws NullPointerException outside the try block and therefore does not become E010124. With the parameters now built in createBatchJobParameter, still before the try in both runBatch and restartBatch, that comment stays true for both paths. A null value in the caller's map also still throws from Properties.setProperty before the job is touched, just as the inline loop did. Changing that would alter what callers see today, so it stays as it is.

The public surface only grows. runBatch(String) and runBatch(String, Map) keep their signatures, results and exceptions, so the existing subclass calls runBatch(JOB_RECV, map), runBatch(JOB_SEND, map) and runBatch(id) compile and behave as before. The new helpers are private. No new imports are needed, because JobOperator, BatchRuntime, JobExecution, Map and Properties are already imported. The file header and the class Javadoc currently describe only starting, so I update both to mention restarting.

A test should pin down a few things. The Properties passed to restart contain the common request values, with caller map entries overriding them, just as for start. A restart of a known execution returns the execution for the id restart returned, not the original id. A restart rejected by the operator yields E010124 with the job name from the original execution. A restart of an unknown id yields E010124 with the id as a string. A regression check should confirm that runBatch still produces E010124 with the job XML name on a start failure.

I leave stop and abandon out. They are separate operations whose failures would need their own message numbers, which this class does not define. Restart fits under the existing start-failure message, and it is the operation the batchlets most plausibly need next.

@@ -1,8 +1,9 @@
 /*
- * Starts batch jobs through the JobOperator from BatchRuntime, passing job parameters built from
- * the current request's user, site and locale details plus any caller-supplied entries. The
- * one-argument runBatch delegates with no extra entries; the two-argument form builds the
- * Properties, starts the job and returns its JobExecution, turning any start failure into a
+ * Starts and restarts batch jobs through the JobOperator from BatchRuntime, passing job parameters
+ * built from the current request's user, site and locale details plus any caller-supplied entries.
+ * The one-argument runBatch delegates with no extra entries; the two-argument form builds the
+ * Properties, starts the job and returns its JobExecution. restartBatch resumes a stopped or
+ * failed execution with freshly built parameters. Any start or restart failure is turned into a
  * GnomesAppException.
  */
 package com.selvatix.common.logic;
@@ -21,7 +22,7 @@
  * BaseJbatchLogic.
  * 
  * <PRE>
- * バッチ起動の共通処理を提供します。
+ * バッチ起動・再起動の共通処理を提供します。
  * </PRE>
  */
 @Dependent
@@ -58,17 +59,7 @@
 		// JobOperatorオブジェクトをBatchRuntimeクラスコンテキストから取得
 		JobOperator jobOperator = BatchRuntime.getJobOperator();
 		// バッチ実行用パラメータ
-		Properties p = new Properties();
-		// 共通プロパティ設定
-		setCommonBatchJobParameter(p);
-		// 引数Mapを設定
-		if (mapProperties != null) {
-			// Caller entries are copied after the common ones, so a key such as "userId" in the
-			// map replaces the value taken from the request.
-			for (Map.Entry<String, String> e : mapProperties.entrySet()) {
-				p.setProperty(e.getKey(), e.getValue());
-			}
-		}
+		Properties p = createBatchJobParameter(mapProperties);
 		// バッチを非同期的に実行
 		try {
 			// start returns an execution id once the job is launched and the job runs
@@ -79,13 +70,55 @@
 		} catch (Exception e) {
 			// Any failure from start or from the execution lookup becomes message E010124, with
 			// the job name as its single parameter.
-			GnomesAppException ex = new GnomesAppException(e);
-			ex.setMessageNo("E010124");
+			throw createBatchException(e, jobXmlName);
+		}
+		return jobExecution;
+	}
 
-			Object[] errParam = new Object[1];
-			errParam[0] = jobXmlName;
-			ex.setMessageParams(errParam);
-			throw ex;
+	/**
+	 * バッチ再起動
+	 * 
+	 * @param executionId 再起動対象のバッチ実行ID
+	 * @return バッチ起動情報
+	 * @throws GnomesAppException
+	 */
+	public JobExecution restartBatch(final long executionId) throws GnomesAppException {
+
+		return restartBatch(executionId, null);
+	}
+
+	/**
+	 * バッチ再起動
+	 * 
+	 * @param executionId
+	 *            再起動対象のバッチ実行ID
+	 * @param mapProperties
+	 *            Map形式バッチ実行パラメータ
+	 * @return バッチ起動情報
+	 * @throws GnomesAppException
+	 */
+	public JobExecution restartBatch(final long executionId,
+			final Map<String, String> mapProperties) throws GnomesAppException {
+
+		// バッチ起動情報
+		JobExecution jobExecution = null;
+		// JobOperatorオブジェクトをBatchRuntimeクラスコンテキストから取得
+		JobOperator jobOperator = BatchRuntime.getJobOperator();
+		// バッチ実行用パラメータ
+		Properties p = createBatchJobParameter(mapProperties);
+		// Until the original execution is found, the execution id stands in for the job name in
+		// the error message.
+		String jobName = String.valueOf(executionId);
+		// バッチを非同期的に再実行
+		try {
+			jobName = jobOperator.getJobExecution(executionId).getJobName();
+			// Only the most recent execution of a stopped or failed job instance can be
+			// restarted; anything else makes restart throw and is reported like a start failure.
+			// As with start, the returned JobExecution shows its status at lookup time only.
+			Long newExecutionId = jobOperator.restart(executionId, p);
+			jobExecution = jobOperator.getJobExecution(newExecutionId);
+		} catch (Exception e) {
+			throw createBatchException(e, jobName);
 		}
 		return jobExecution;
 	}
@@ -111,4 +144,47 @@
 		p.setProperty("userName", req.getUserName());
 		p.setProperty("userKey", req.getUserKey());
 	}
+
+	/**
+	 * バッチ実行用パラメータ作成.
+	 * 
+	 * @param mapProperties
+	 *            Map形式バッチ実行パラメータ
+	 * @return バッチ実行用パラメータ
+	 */
+	private Properties createBatchJobParameter(final Map<String, String> mapProperties) {
+
+		Properties p = new Properties();
+		// 共通プロパティ設定
+		setCommonBatchJobParameter(p);
+		// 引数Mapを設定
+		if (mapProperties != null) {
+			// Caller entries are copied after the common ones, so a key such as "userId" in the
+			// map replaces the value taken from the request.
+			for (Map.Entry<String, String> e : mapProperties.entrySet()) {
+				p.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * バッチ起動エラー作成.
+	 * 
+	 * @param e
+	 *            発生例外
+	 * @param jobName
+	 *            メッセージに表示するバッチ名
+	 * @return バッチ起動エラー
+	 */
+	private GnomesAppException createBatchException(final Exception e, final String jobName) {
+
+		GnomesAppException ex = new GnomesAppException(e);
+		ex.setMessageNo("E010124");
+
+		Object[] errParam = new Object[1];
+		errParam[0] = jobName;
+		ex.setMessageParams(errParam);
+		return ex;
+	}
 }
